Every change this zone screen sends to the server (a zone mode, a rename, an icon) builds its own anonymous callback. Each one reloads the receiver on success, and on failure reloads and then shows an error toast. The fetch flows for pairing and for category assignment also repeat the same failure handling word for word. The result is long, repetitive code, and the one real difference is easy to miss: a rename failure shows the device-state toast, while the other changes show the generic one. Please consolidate this handling. What the user sees must not change.

The fragment talks to the server in several places, and most of them follow one of two patterns. The first is change-then-reload. setZoneMode, the DeviceRenameEvent handler and the DeviceIconEvent handler each turn the spinner on, send a request and pass an anonymous listener. In that listener, onSuccess calls refreshZones(ZoneManagementsFragment.this). onFailure calls refreshZones and then shows a toast. The second is fetch-then-dialog, in assignCategory and assignDevice. There, onFailure turns the spinner off and shows the generic error toast.

The three change-then-reload listeners are nearly identical. Each is about a dozen lines, and they differ in only two ways. setZoneMode uses OnSuccessResponseListener, whose onSuccess takes no argument, because it calls changeStateLom on the receiver. The rename and icon handlers use DeviceManager.OnDeviceResponseListener, whose onSuccess receives a device list they ignore. The rename handler also reports failures through ErrorToaster.showDeviceStateError, while the other two use ErrorToaster.showErrorMessage. That difference is on purpose, since the rename handler's javadoc says so. Right now, though, it sits in a single word inside the second copy of the same block. That is exactly what gets lost when someone copies one of these blocks for the next kind of change.

The two fetch flows share a smaller duplication. Both onFailure bodies are the same pair of lines: setRefreshing(false) followed by ErrorToaster.showErrorMessage(error). It is only two lines, but it belongs to the same family of callback handling. Naming it makes the difference between "stop and report" and "reload and report" readable at the call sites.

My plan is to put each pattern in one place. There will be one factory for the device-list listener, one for the plain success listener, and one small method that stops the spinner and reports. The factories take a parameter that decides which toast is shown, so rename keeps its device-state toast without a separate copy. Each call site then shrinks to setRefreshing(true) plus a single request call. The setRefreshing(true) stays at the call site, because that is where the request starts. The existing setZoneMode and rename javadocs stay true as they are: setZoneMode still reloads whether the request succeeds or fails, and rename still reports through the device-state toast.

The choice of toast has to be passed in somehow. One option is a boolean flag, but a parameter like "deviceStateError" at a call site says little and would need another branch if a third toast ever appeared. Another is java.util.function.Consumer, but on Android that type depends on the platform level or on desugaring, which I would rather not depend on from a fragment. So I'll add a tiny private nested interface with one method that takes the command Error. Java 8 syntax is already in use here, for example this::loadSelectedDevice in setupRefresh, so the call sites can pass ErrorToaster::showErrorMessage or ErrorToaster::showDeviceStateError directly. Both are already called as static methods taking one Error, so the method references fit a void-returning single-method interface whatever those methods return.

One detail is easy to get wrong. Error in this file is pl.nortara.command.Error, imported at the top, and it shadows java.lang.Error. The new interface and helpers sit in the same file, so they pick up the same type automatically. That is correct, because the listeners' onFailure methods already take that type.

A second trap is the EventBus registration. This is greenrobot EventBus 2, and it probably finds subscriber methods by the onEvent name prefix on public methods of the registered object. The new helpers must therefore not start with onEvent, or the bus could try to treat them as handlers. I'll name them reloadAfterDeviceChange, reloadAfterChange and stopRefreshingAndReport, and make them private.

Ordering must be preserved exactly. Today every failure branch calls refreshZones before the toast, and every fetch failure calls setRefreshing(false) before the toast. The factories keep refresh-then-report, and stopRefreshingAndReport keeps stop-then-report. The anonymous classes still call refreshZones(ZoneManagementsFragment.this), the same static wrapper as now. The javadoc on refreshZones calls it the wrapper for "the anonymous callbacks below", and that stays accurate, because the callbacks are still anonymous classes further down in the file. They are just created in one spot now.

I'm deliberately leaving loadSelectedDevice alone. Its listener does something different: on success it replaces channelDevice, it calls updateZoneList rather than refreshZones, and it logs on failure. Forcing it into the same helper would need more parameters than it saves. I'm also leaving the success branches of assignCategory and assignDevice untouched, because they show dialogs, guard on isAdded and isStateSaved, and in assignDevice filter by model.

Here is how the code behaves before and after. Take a LomStateEvent with value 2 on channel 3. It calls setZoneMode(2, 3), which turns the spinner on and calls changeStateLom(3, 2, listener). On success the listener calls refreshZones, which runs loadSelectedDevice. That is the same before and after, since the new listener comes from reloadAfterChange with ErrorToaster::showErrorMessage as the reporter. Now take a DeviceRenameEvent whose request fails. Today the anonymous listener calls refreshZones and then ErrorToaster.showDeviceStateError(error). Afterwards, reloadAfterDeviceChange(ErrorToaster::showDeviceStateError) does the same two calls in the same order. An icon change that fails still ends with a reload and then the generic toast.

For the fetch flows, suppose CategoryManager.fetchCards fails. Today the spinner goes off and showErrorMessage runs. Afterwards, stopRefreshingAndReport(error) does exactly those two steps. The same holds for a failed DeviceManager.fetchDevices in assignDevice.

The DeviceManager.OnDeviceResponseListener factory declares onSuccess(List<Device> response), matching the signature the rename and icon listeners use now. If that interface has other members with defaults, they are probably unaffected, since the anonymous class overrides the same two methods it did before. The same is true of OnSuccessResponseListener, which the file already instantiates anonymously. So returning either one from a method works whether it is an interface or an abstract class.

Nothing public changes. newInstance, the ZoneController methods, handleDialogAction, refreshZones, updateZoneList and the onEvent handlers keep their names and signatures, and the activity keeps calling newInstance as before. No imports are needed, since every type involved is already imported. The only new members are private: three methods and a nested interface.

A test should fix three things. First, a rename failure shows the device-state toast and not the generic one. Second, on every change failure the reload starts before the toast, and a success triggers exactly one reload. Third, a failed category or device fetch turns the spinner off without starting a reload. A fake DeviceManager and a fake ErrorToaster around the fragment would cover all three through the public onEvent and setZoneMode entry points.

@@ -253,8 +253,7 @@
 
             @Override
             public void onFailure(Error error) {
-                setRefreshing(false);
-                ErrorToaster.showErrorMessage(error);
+                stopRefreshingAndReport(error);
             }
         });
     }
@@ -277,24 +276,67 @@
     }
 
     /**
+     * Failure handling for fetches that only feed a dialog: the spinner stops and the generic
+     * error toast is shown, without a reload.
+     */
+    private void stopRefreshingAndReport(Error error) {
+        setRefreshing(false);
+        ErrorToaster.showErrorMessage(error);
+    }
+
+    /**
+     * How a failed change is shown to the user; renames use the device-state toast and every
+     * other change the generic one.
+     */
+    private interface FailureReporter {
+        void report(Error error);
+    }
+
+    /**
+     * Listener for changes answered with a device list: reloads whatever the outcome, and on
+     * failure starts the reload before reporting the error.
+     */
+    private DeviceManager.OnDeviceResponseListener reloadAfterDeviceChange(final FailureReporter reporter) {
+        return new DeviceManager.OnDeviceResponseListener() {
+            @Override
+            public void onSuccess(List<Device> response) {
+                refreshZones(ZoneManagementsFragment.this);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                refreshZones(ZoneManagementsFragment.this);
+                reporter.report(error);
+            }
+        };
+    }
+
+    /**
+     * The same reload-either-way handling for changes answered without a device list.
+     */
+    private OnSuccessResponseListener reloadAfterChange(final FailureReporter reporter) {
+        return new OnSuccessResponseListener() {
+            @Override
+            public void onSuccess() {
+                refreshZones(ZoneManagementsFragment.this);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                refreshZones(ZoneManagementsFragment.this);
+                reporter.report(error);
+            }
+        };
+    }
+
+    /**
      * Sends the new mode value for one channel and reloads whether the request succeeds or fails,
      * so the list always shows the state the server reports.
      */
     @Override
     public void setZoneMode(int value, int channel) {
         setRefreshing(true);
-        channelDevice.changeStateLom(channel, value, new OnSuccessResponseListener() {
-            @Override
-            public void onSuccess() {
-                refreshZones(ZoneManagementsFragment.this);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                refreshZones(ZoneManagementsFragment.this);
-                ErrorToaster.showErrorMessage(error);
-            }
-        });
+        channelDevice.changeStateLom(channel, value, reloadAfterChange(ErrorToaster::showErrorMessage));
     }
 
     /**
@@ -341,8 +383,7 @@
 
             @Override
             public void onFailure(Error error) {
-                setRefreshing(false);
-                ErrorToaster.showErrorMessage(error);
+                stopRefreshingAndReport(error);
             }
         });
     }
@@ -418,18 +459,8 @@
      */
     public void onEvent(DeviceRenameEvent devRe) {
         setRefreshing(true);
-        DeviceManager.renameDevice((Device) devRe.getObject(), devRe.getName(), new DeviceManager.OnDeviceResponseListener() {
-            @Override
-            public void onSuccess(List<Device> response) {
-                refreshZones(ZoneManagementsFragment.this);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                refreshZones(ZoneManagementsFragment.this);
-                ErrorToaster.showDeviceStateError(error);
-            }
-        });
+        DeviceManager.renameDevice((Device) devRe.getObject(), devRe.getName(),
+                reloadAfterDeviceChange(ErrorToaster::showDeviceStateError));
     }
 
     /**
@@ -437,18 +468,8 @@
      */
     public void onEvent(DeviceIconEvent devRe) {
         setRefreshing(true);
-        DeviceManager.changeDeviceIcon(devRe.getDevice(), devRe.getIcon(), new DeviceManager.OnDeviceResponseListener() {
-            @Override
-            public void onSuccess(List<Device> response) {
-                refreshZones(ZoneManagementsFragment.this);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                refreshZones(ZoneManagementsFragment.this);
-                ErrorToaster.showErrorMessage(error);
-            }
-        });
+        DeviceManager.changeDeviceIcon(devRe.getDevice(), devRe.getIcon(),
+                reloadAfterDeviceChange(ErrorToaster::showErrorMessage));
     }
 
     /**
